The clipboard JSON is treated as all or nothing. If either inviteCode or packageName holds an object or array instead of text, the whole content counts as unparseable, and a perfectly good value in the other field is lost. Writing the package name then replaces the text and wipes a valid invite code.

A field of the wrong shape should count as no value for that field only, with the other still read, kept on writing, and, for packageName, cleared as usual. A rewrite may drop the unusable value. Broken JSON, and text, number, boolean or null values, should behave as now.

ClipboardBean has two plain String fields, inviteCode and packageName, and Gson fills them with its built-in string handling. That handling accepts text, and also turns a number or a boolean into text, but it fails when it meets an object or an array. The failure surfaces as a JsonSyntaxException for the entire document. The comment at the top says that unparseable text counts as no value, so a fault in one field is treated exactly like a clipboard full of garbage.

That is too coarse for a bean whose two fields have nothing to do with each other. Take the clipboard text {"inviteCode":"ABC123","packageName":{}}. Under the present declarations the parse fails at packageName, so the invite code ABC123 counts as missing although it is well formed. RegisterActivity and RegisterByThirdActivity both ask for the invite code, so they would get nothing to work with. With the new field handling the object is skipped, packageName becomes null and inviteCode is ABC123.

The write path makes it worse, because there the loss is permanent. The comment on writePackageName says it starts from an empty bean when the text is unparseable and replaces that text. UpgradeTask calls it with the app's own package name. With the same input and the name com.example.app, the clipboard ends up as {"packageName":"com.example.app"} today and the invite code is gone. Afterwards the result is {"inviteCode":"ABC123","packageName":"com.example.app"}, which is what the promise to keep an existing inviteCode suggests.

The cause sits in how a single field is read, so I want to fix it there and not around each parse. A small TypeAdapter for these two fields, attached with Gson's JsonAdapter annotation, does this: it peeks at the next token, skips an object, an array or a null and returns null, and otherwise reads the value as text. Every method that parses into the bean picks it up without a change of its own. The alternative is to parse into a generic JSON tree and pull the fields out by hand, but that would duplicate the field names as strings and need a change at each parse. Catching more exception types would not help either, because by then the good field has already been thrown away.

Values that work today must keep working. A number such as 12345 still comes back as the text 12345, since nextString accepts numbers. A boolean needs its own branch, because nextString rejects it while Gson's standard string handling yields true or false as text. On the writing side the adapter hands the value to the JsonWriter, and a null value still leads to the key being omitted under Gson's default settings, which the package name clearing depends on.

Truly broken JSON stays an error. If the text ends in the middle of a nested object, skipValue fails, and Gson reports that as a JsonSyntaxException just as before, so the existing meaning of unparseable text holds. The leniency covers only a complete value of the wrong shape, not damaged syntax.

There is one visible consequence in the opposite direction. For {"inviteCode":["ABC"],"packageName":"com.example.app"} the package name is readable now, where before the whole text was rejected. Clearing it therefore rewrites the clipboard to {}, and the array goes with it, since the bean has nowhere to keep it. I accept that, because the array never counted as an invite code, but the comments on clearing and writing have to say so, and the header comment should list a wrongly shaped field among the cases of no value.

Tests should pin down both directions: a bad packageName beside a good inviteCode, and the reverse, for reading and for writing or clearing. They should also cover number, boolean and null values and a truncated nested object. The adapter is created by Gson through reflection, so I mark it with Keep like the bean. It still has to be checked that the release build's shrinking rules preserve runtime annotations; otherwise the fields would probably fall back to the strict behaviour there.

@@ -1,14 +1,22 @@
 /*
  * Keeps a small JSON object with inviteCode and packageName fields on the system clipboard, read
  * and rewritten through Gson. Each method fetches the clipboard text anew and parses it into
- * ClipboardBean. Missing text, unparseable text or an empty field all count as no value. The write
- * and clear methods serialize the whole bean, so they replace the clipboard text. formatBytes is a
- * separate size formatter built on the app's string resources.
+ * ClipboardBean. Missing text, unparseable text, an empty field or a field holding an object or
+ * array all count as no value, and a bad field does not affect the other one. The write and clear
+ * methods serialize the whole bean, so they replace the clipboard text. formatBytes is a separate
+ * size formatter built on the app's string resources.
  */
 package com.calvenia.vpn.util;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import app.util.UrlUtils;
 
@@ -25,8 +33,8 @@
 public abstract class ClipboardUtil {
 	/**
 	 * The clipboard is left untouched unless it parses and carries a non-empty packageName. Gson
-	 * omits null fields by default, so the rewritten JSON keeps inviteCode but drops the
-	 * packageName key.
+	 * omits null fields by default, so the rewritten JSON keeps a usable inviteCode but drops the
+	 * packageName key, along with an inviteCode that was an object or array.
 	 */
 	public static void clearPackageName() {
 		CharSequence charSequence = UrlUtils.getClipboardText();
@@ -76,8 +84,9 @@
 	}
 	
 	/**
-	 * Any inviteCode already on the clipboard is kept. When the text is absent or unparseable, the
-	 * method starts from an empty bean and replaces that text.
+	 * A usable inviteCode already on the clipboard is kept, even when the old packageName is an
+	 * object or array. When the text is absent or unparseable, the method starts from an empty bean
+	 * and replaces that text.
 	 */
 	public static void writePackageName(String packageName) {
 		CharSequence charSequence = UrlUtils.getClipboardText();
@@ -96,10 +105,36 @@
 		UrlUtils.setClipboardText(new Gson().toJson(clipboardBean));
 	}
 	
+	/**
+	 * Reads one text field of the bean. An object or array in its place is skipped and counts as no
+	 * value, so it does not fail the parse of the other field. Broken JSON still fails as a whole.
+	 */
+	@Keep
+	static class TextFieldAdapter extends TypeAdapter<String> {
+		@Override
+		public String read(JsonReader reader) throws IOException {
+			JsonToken token = reader.peek();
+			if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY || token == JsonToken.NULL) {
+				reader.skipValue();
+				return null;
+			}
+			// nextString accepts numbers but not booleans, which Gson otherwise reads as text.
+			if (token == JsonToken.BOOLEAN) return Boolean.toString(reader.nextBoolean());
+			return reader.nextString();
+		}
+		
+		@Override
+		public void write(JsonWriter writer, String value) throws IOException {
+			writer.value(value);
+		}
+	}
+	
 	@Keep
 	static class ClipboardBean {
+		@JsonAdapter(TextFieldAdapter.class)
 		private String inviteCode;
 		
+		@JsonAdapter(TextFieldAdapter.class)
 		private String packageName;
 		
 		private ClipboardBean() {
